The stats screen forgets what the user has shown or hidden. Tapping its buttons changes the visibility of views, but when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every button comes back with the visibility its layout gives it. The user then has to repeat the same taps. The visibility of each button that has a click listener should survive such a recreation. A fresh start of the screen should look as it does today, and the existing set-up methods must stay callable under their current names.

The class comment says what the screen is for: click listeners that change visibility are bound to a row of views, and a native onCreate decides the order in which the bind methods run. Each bind method does the same thing. It looks a view up by id, creates the matching listener and hands it over. After that the activity has no knowledge of the view. The visibility a listener sets therefore lives only in the View object itself, and nothing in the activity carries it any further.

That becomes a problem as soon as Android destroys the activity and builds it again. The platform saves some view state by itself, such as scroll positions or the text of an editable field, but visibility is not part of it. The new instance gets a new view tree, the views start with the visibility from the layout, and the bind methods only attach listeners. Whatever the user changed by tapping is gone, although from the user's side the screen was never left.

A concrete case makes it plain. Suppose the view under R.id.kepo starts as VISIBLE, which is 0, and a tap leaves it GONE, which is 8. The device is rotated. Under the present code the activity is recreated, bindButtonFour looks up the new view and attaches a new listener, and the view has visibility 0 again. The 8 was held by the discarded view and was written nowhere, so the button reappears.

The natural place for this is the saved instance state. It exists for exactly this kind of transient screen state, it covers both rotation and process death, and it disappears when the user really finishes the activity, so a fresh start still shows the layout defaults. Writing to preferences would also survive recreation, but it would make a hidden button stay hidden on every later launch, which is a different behaviour and one that nobody asks for here.

Restoring cannot conveniently happen in onCreate, because that method is native and I want to leave it alone. onRestoreInstanceState suits better anyway. Android calls it after onCreate and onStart, and only when there is a saved state. By then the content view is probably set and the bind methods have probably run, since the class comment gives their order to the native onCreate. That assumption still has to be checked against the native side, because a view bound later than the restore step would miss its value.

To save anything, the activity has to know which views matter. One way is a constant array with all the ids. I don't like it, because it repeats what the bind methods already state, and a fifteenth button could be bound and yet be missing from the array without anyone noticing. Instead I route every bind method through one shared bindButton, which attaches the listener and remembers the view in a list. Binding a button is then enough to have its visibility kept, and the repeated lookup call shrinks as well.

The numbered methods must keep their names, their empty parameter lists and their void return type. They are private, and no Java code in the class calls them, so the native code probably finds them by name and signature. Folding them into a single loop would be shorter in Java but would break that lookup at run time, where the compiler gives no warning. So bindButtonOne to bindButtonFourteen stay as thin methods, and only their bodies change.

The failure behaviour of binding stays as the existing comment describes it. If the content view is not set, findViewById returns null and the call to setOnClickListener throws a NullPointerException, now from inside bindButton. I set the listener before adding the view to the list, so a failed bind leaves no null entry behind for the save step to trip over. I add no silent null check there, since it would hide a wrong call order that shows up clearly today.

For the stored form I use a nested Bundle under one key, stats_view_visibilities, with one integer per view. The key of each entry is the view's id as a decimal string, because Bundle keys are strings. Two parallel integer arrays for ids and visibilities would work too, but then the reader has to match positions and guard against differing lengths. With the nested Bundle the restore step simply asks for the value that belongs to each bound view, and the binding order has no influence on the result.

Going back to the kepo example with the new code: before the old instance goes away, onSaveInstanceState walks through the bound views and stores 8 under that view's id. The new instance binds its own view, which starts at 0. Then onRestoreInstanceState reads 8 and calls setVisibility with it, so the button stays hidden. A neighbour that was never tapped and stands at 0 is stored as 0 and set to 0, which changes nothing. INVISIBLE, which is 4, passes through the same way and is not confused with GONE.

Two cases with missing data need care. If the state contains no nested Bundle, getBundle returns null and the method returns right after the superclass has done its part. If the Bundle exists but has no entry for some bound view, the fallback passed to getInt is the view's current visibility, so it is left as it is. Falling back to a plain 0 would be wrong, because it would force a view to VISIBLE that the layout may want hidden.

I considered storing only the views whose visibility differs from what it was at binding time. It sounds leaner, but it goes wrong when two layouts have different defaults. A button hidden by the user in portrait could already be GONE in a landscape layout, would count as unchanged there, and would come back visible on the next rotation to portrait. Saving every bound view avoids that. The price is that a saved value also wins over a differing landscape default, which I accept for a screen the user is in the middle of using.

There is one limit I should be honest about. The scheme covers the views that carry a listener. The listeners probably change those same views, but that has to be checked in their classes; if one of them shows or hides some other view, such as a container, that view is not remembered. The class comment also needs correcting, since it says Java code here calls none of the helpers, and bindButton will be called from Java. I narrow that sentence to the numbered bind, notice and init methods, and mention the kept visibility.

A test should pin down the round trip: bind the buttons, set one to GONE and another to INVISIBLE, recreate the activity, and expect 8 and 4 on the new views while the rest keep their values. It should recreate twice, to show that restored values are saved again. Another case should restore from a Bundle without the nested entry and expect the layout visibility, and a last one should click a button after recreation to confirm that its listener is still attached.

@@ -3,17 +3,34 @@
  * visibility-changing click listeners, show two fixed toasts, and create the stats and profile
  * objects. The notice methods only delegate: showShortNoticeC and showLongNoticeD both reach
  * displayLongToast, while showShortNoticeD reaches displayShortToast. Java code in this class
- * calls none of the helpers itself, so their order is set by the native onCreate.
+ * calls none of the numbered bind, notice or init helpers itself, so their order is set by the
+ * native onCreate. Views bound by the numbered methods keep their visibility when the system
+ * recreates the activity, because it is part of the saved instance state.
  */
 package com.bratezo.endhappy.cvo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratezo.endhappy.R;
 
 public class StatsActivity extends Activity {
+
+	/**
+	 * Saved-state key of a nested Bundle that maps a bound view's id to its visibility.
+	 */
+	private static final String STATE_VISIBILITIES = "stats_view_visibilities";
+
+	/**
+	 * Views that have a click listener, in the order they were bound. Empty until the first
+	 * bindButton method runs.
+	 */
+	private final List<View> boundViews = new ArrayList<View>();
 
 	/**
 	 * Null until initReporter runs.
@@ -33,11 +50,11 @@
 	 * or any other bindButton method, earlier throws a NullPointerException.
 	 */
 	private void bindButtonOne() {
-		findViewById(R.id.wpgudlmfj).setOnClickListener(new StatsActivityButtonOneOnClickListener());
+		bindButton(R.id.wpgudlmfj, new StatsActivityButtonOneOnClickListener());
 	}
 
 	private void bindButtonTwo() {
-		findViewById(R.id.rxfigrsy).setOnClickListener(new StatsActivityButtonTwoOnClickListener());
+		bindButton(R.id.rxfigrsy, new StatsActivityButtonTwoOnClickListener());
 	}
 
 	/**
@@ -48,19 +65,19 @@
 	}
 
 	private void bindButtonThree() {
-		findViewById(R.id.aaxwkudq).setOnClickListener(new StatsActivityButtonThreeOnClickListener());
+		bindButton(R.id.aaxwkudq, new StatsActivityButtonThreeOnClickListener());
 	}
 
 	private void bindButtonFour() {
-		findViewById(R.id.kepo).setOnClickListener(new StatsActivityButtonFourOnClickListener());
+		bindButton(R.id.kepo, new StatsActivityButtonFourOnClickListener());
 	}
 
 	private void bindButtonFive() {
-		findViewById(R.id.iiddb).setOnClickListener(new StatsActivityButtonFiveOnClickListener());
+		bindButton(R.id.iiddb, new StatsActivityButtonFiveOnClickListener());
 	}
 
 	private void bindButtonSix() {
-		findViewById(R.id.gtjnohpoz).setOnClickListener(new StatsActivityButtonSixOnClickListener());
+		bindButton(R.id.gtjnohpoz, new StatsActivityButtonSixOnClickListener());
 	}
 
 	/**
@@ -71,35 +88,45 @@
 	}
 
 	private void bindButtonSeven() {
-		findViewById(R.id.qdb).setOnClickListener(new StatsActivityButtonSevenOnClickListener());
+		bindButton(R.id.qdb, new StatsActivityButtonSevenOnClickListener());
 	}
 
 	private void bindButtonEight() {
-		findViewById(R.id.hkgbxx).setOnClickListener(new StatsActivityButtonEightOnClickListener());
+		bindButton(R.id.hkgbxx, new StatsActivityButtonEightOnClickListener());
 	}
 
 	private void bindButtonNine() {
-		findViewById(R.id.zvudixr).setOnClickListener(new StatsActivityButtonNineOnClickListener());
+		bindButton(R.id.zvudixr, new StatsActivityButtonNineOnClickListener());
 	}
 
 	private void bindButtonTen() {
-		findViewById(R.id.omehlhekh).setOnClickListener(new StatsActivityButtonTenOnClickListener());
+		bindButton(R.id.omehlhekh, new StatsActivityButtonTenOnClickListener());
 	}
 
 	private void bindButtonEleven() {
-		findViewById(R.id.zuztehpoe).setOnClickListener(new StatsActivityButtonElevenOnClickListener());
+		bindButton(R.id.zuztehpoe, new StatsActivityButtonElevenOnClickListener());
 	}
 
 	private void bindButtonTwelve() {
-		findViewById(R.id.zum).setOnClickListener(new StatsActivityButtonTwelveOnClickListener());
+		bindButton(R.id.zum, new StatsActivityButtonTwelveOnClickListener());
 	}
 
 	private void bindButtonThirteen() {
-		findViewById(R.id.ruogye).setOnClickListener(new StatsActivityButtonThirteenOnClickListener());
+		bindButton(R.id.ruogye, new StatsActivityButtonThirteenOnClickListener());
 	}
 
 	private void bindButtonFourteen() {
-		findViewById(R.id.wxajcbyq).setOnClickListener(new StatsActivityButtonFourteenOnClickListener());
+		bindButton(R.id.wxajcbyq, new StatsActivityButtonFourteenOnClickListener());
+	}
+
+	/**
+	 * Sets the listener and then remembers the view, so that its visibility is saved and
+	 * restored. A view that is not found throws before it is remembered.
+	 */
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(listener);
+		boundViews.add(button);
 	}
 
 	/**
@@ -142,4 +169,40 @@
 		reporter.getNickname();
 		reporter.getLevel();
 	}
+
+	/**
+	 * Adds the visibility of every bound view, which the view hierarchy does not save itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibilities = new Bundle();
+		for (View view : boundViews) {
+			visibilities.putInt(visibilityKey(view), view.getVisibility());
+		}
+		outState.putBundle(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate and only when there is a saved state. Views without a saved value
+	 * keep the visibility they have.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (View view : boundViews) {
+			view.setVisibility(visibilities.getInt(visibilityKey(view), view.getVisibility()));
+		}
+	}
+
+	/**
+	 * Bundle keys are strings, so the view id is used in decimal form.
+	 */
+	private static String visibilityKey(View view) {
+		return Integer.toString(view.getId());
+	}
 }
